The button labels and the single-button layout of the warning dialog last only as long as the fragment instance. If Android rebuilds the dialog, for example after a rotation, the message returns but custom labels fall back to the layout's own, and a one-button notice turns into an ok/cancel question. Backing out of a rebuilt dialog that has no listener must also not crash. In addition, changing the labels or the mode while the dialog is showing has no effect today; it should take effect at once, with an empty label restoring the layout's text. Existing callers must see no other difference.

The dialog has two kinds of configuration, and they are kept in different places. The message travels in the fragment arguments, which Android restores with the fragment. The OK text, the cancel text and the single-button switch are ordinary fields, written by three one-line setters and read while the dialog is being built. The header comment says as much: they are plain fields and have to be set before the dialog is created.

That split is the cause of the first problem. When the activity is recreated, Android builds a fresh fragment and nobody calls the setters on it again. The new instance starts with `okText` and `cancelText` null and `singleButtonMode` false, so the two length checks skip both labels and the visibility branch picks the ok/cancel row. The message is right and everything below it is wrong.

The labels carry meaning in this program. The stock-taking commit flow names its buttons for confirming the commit and for checking again, and the barcode searches offer to skip or to add a product. Once the labels fall back, the user faces the same question with answers that no longer explain themselves. The lost mode is arguably worse, because a notice that has only one sensible answer suddenly offers a cancel.

The second problem comes from the same design. A setter called while the dialog is showing changes a field that nothing reads again, so the call silently does nothing. Fixing only the restore would leave the rule about calling early in place. Both problems disappear if the three values are treated as the dialog's state, with one routine that puts that state on the views.

For the restore I consider writing the values into the arguments bundle next to the message. That is tempting because the message already works that way, but the setters would then depend on a bundle being present, and a caller that attaches its arguments after calling a setter would lose the value. Saved instance state fits better: the fields stay the single source of truth, `onSaveInstanceState` copies them out, and `onCreate` copies them back on the rebuilt instance before the dialog is made.

I read the saved values with the current field as the fallback. On a rebuilt instance the fields hold their initial values, so a missing key gives null or false, exactly what a fresh dialog has. If a state bundle arrives without these keys, it does not wipe out what a setter has stored. On a first show there is normally no bundle at all, and the block is skipped.

For live changes I keep references to the two labelled buttons and the two rows, and move the drawing decisions into `applyButtons`. Each setter stores its value and calls it. It returns immediately when `okButton` is null, which is the case before the views are built, so a caller that configures first and shows afterwards does a plain field write just as now. Only a call made while the views exist touches the screen, and such a call belongs on the main thread, which I state in the setters' comments.

Resetting a label needs some care. At present an empty or null text leaves the layout's label alone, because `setText` is never called. Once a label can change on a visible dialog, skipping the call would leave the previous custom text in place. I therefore read each button's own text right after inflation, before anything overwrites it, and fall back to that. An empty value then means the same thing at any moment: show what the layout says.

Take a dialog given "Commit" and "Check again", then rotated. Under the present lines the new instance has null in both fields, both conditions are false, and the buttons show the layout's defaults. Under the new lines the two strings are saved, `onCreate` reads them back, and `applyButtons` sets "Commit" and "Check again" again. If only the OK text had been given, the cancel text is saved as null, is read back as null, and the cancel button keeps the layout's label.

Now take a call to `setSingleButtonMode(true)` on a dialog already showing its ok/cancel row. Today the field becomes true and the screen does not change. With the new lines the same call hides `doubleButtonRow` and shows `singleButtonRow`, and a later call with false reverses it. The mode also survives a rebuild: true is saved, true is read, and the single row appears instead of the pair. Enter still maps to OK, and OK and confirm report the same result, so the keyboard needs no attention when the mode switches.

A rebuilt dialog raises one more matter, the listener. This class does not save it, and an object supplied by the caller cannot sensibly go into a bundle, so a rebuilt dialog probably has none unless the base class or the activity attaches one again. `onCancel` calls `this.listener.onCancelled()` without checking, and `cancelable` starts as true, so pressing back on a dialog in that condition ends in a null pointer exception. Making the dialog come back with the right buttons and then crash when it is backed out of would be half a fix, so I notify only when there is someone to notify. With a listener present the call and its order before `super.onCancel` stay as they are.

I do not try to reconnect the listener after a rebuild. That would need a contract between the dialog and whoever opened it, and it would reach into the base class and every caller. Until then a choice made in a rebuilt dialog may go unheard, and that limit is worth remembering separately from the appearance of the buttons.

The view references must not outlive the views. I clear the buttons and the rows in `onDestroyView`, so a setter called after that goes back to storing its value only, and the fragment does not hold on to a dead hierarchy. If the same instance is shown again, the fields still carry the configuration, and building the dialog captures fresh references and fresh defaults. The header comment also has to change, since its rule about setting things before creation no longer holds.

Tests should pin down the restore first: configure both labels and the single mode, recreate the activity, and check the labels and the visible row, then repeat with nothing configured and expect the layout's texts and the ok/cancel row. A second group should change a label and the mode on a showing dialog, including setting a label back to an empty string and expecting the layout's text. A last case should cancel a dialog that has no listener and expect it to close quietly, and cancel one with a listener and expect `onCancelled` exactly once from that path.

@@ -1,8 +1,9 @@
 /*
  * Warning dialog that shows one message with either an ok/cancel pair or a single confirm button,
  * and reports the choice to the listener inherited from BaseDialogFragment. The message is passed
- * in the fragment arguments under msg. The button texts and single-button mode are plain fields
- * and must be set before the dialog is created. OK and confirm both call onResult with null data,
+ * in the fragment arguments under msg. The button texts and single-button mode can be set before
+ * the dialog is created or while it is showing, and are kept in the saved instance state so that a
+ * rebuilt dialog looks the same. OK and confirm both call onResult with null data,
  * cancel calls onCancelled, and each button dismisses before notifying. A key listener maps enter
  * to OK and escape to cancel, and blocks back when the dialog is not cancelable.
  */
@@ -30,6 +31,10 @@
 import cn.valririo.www.app.ManagerApp;
 
 public class WarningDialog extends BaseDialogFragment {
+    private static final String STATE_OK_TEXT = "warning_ok_text";
+    private static final String STATE_CANCEL_TEXT = "warning_cancel_text";
+    private static final String STATE_SINGLE_BUTTON_MODE = "warning_single_button_mode";
+
     private String cancelText;
     /**
      * Starts as true and nothing in this class changes it, so as written the dialog can be
@@ -38,6 +43,14 @@
     private boolean cancelable = true;
     private String okText;
     private boolean singleButtonMode = false;
+    // Set while the dialog's views exist, null otherwise.
+    private Button okButton;
+    private Button cancelButton;
+    private LinearLayout doubleButtonRow;
+    private LinearLayout singleButtonRow;
+    // The layout's own button texts, shown when no text has been set.
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     /**
      * Resolves the string resource through the application before storing it, so the arguments
@@ -57,21 +70,73 @@
         return fragment;
     }
 
+    /**
+     * Null or empty shows the layout's own text. A showing dialog changes at once, so call this on
+     * the main thread in that case.
+     */
     public void setOkText(String okText) {
         this.okText = okText;
-    }
-
+        applyButtons();
+    }
+
+    /**
+     * Follows the same rules as {@link #setOkText(String)}.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
+        applyButtons();
+    }
+
+    /**
+     * Switches between the ok/cancel row and the single confirm button. A showing dialog changes at
+     * once, so call this on the main thread in that case.
+     */
     public void setSingleButtonMode(boolean singleButtonMode) {
         this.singleButtonMode = singleButtonMode;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        // Before the views exist the setters only store their values.
+        if (this.okButton == null) {
+            return;
+        }
+        this.okButton.setText(textOrDefault(this.okText, this.defaultOkText));
+        this.cancelButton.setText(textOrDefault(this.cancelText, this.defaultCancelText));
+        // Only one of the two button rows is shown; by default it is the ok/cancel row.
+        this.doubleButtonRow.setVisibility(this.singleButtonMode ? View.GONE : View.VISIBLE);
+        this.singleButtonRow.setVisibility(this.singleButtonMode ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return text != null && text.length() > 0 ? text : defaultText;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key keeps the value the field already has.
+        if (savedInstanceState != null) {
+            this.okText = savedInstanceState.getString(STATE_OK_TEXT, this.okText);
+            this.cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, this.cancelText);
+            this.singleButtonMode = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON_MODE, this.singleButtonMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OK_TEXT, this.okText);
+        outState.putString(STATE_CANCEL_TEXT, this.cancelText);
+        outState.putBoolean(STATE_SINGLE_BUTTON_MODE, this.singleButtonMode);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        this.listener.onCancelled();
+        // The listener is not saved here, so a rebuilt dialog may have none.
+        if (this.listener != null) {
+            this.listener.onCancelled();
+        }
         super.onCancel(dialog);
     }
 
@@ -91,12 +156,13 @@
         if (msg != null && msg.length() > 0) {
             tv_msg.setText(msg);
         }
-        if (this.okText != null && this.okText.length() > 0) {
-            btn_ok.setText(this.okText);
-        }
-        if (this.cancelText != null && this.cancelText.length() > 0) {
-            btn_cancel.setText(this.cancelText);
-        }
+        this.okButton = btn_ok;
+        this.cancelButton = btn_cancel;
+        this.doubleButtonRow = ll_double;
+        this.singleButtonRow = ll_single;
+        // Read before applyButtons replaces them.
+        this.defaultOkText = btn_ok.getText();
+        this.defaultCancelText = btn_cancel.getText();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,14 +192,7 @@
                 }
             }
         });
-        // Only one of the two button rows is shown; by default it is the ok/cancel row.
-        if (!this.singleButtonMode) {
-            ll_single.setVisibility(View.GONE);
-            ll_double.setVisibility(View.VISIBLE);
-        } else {
-            ll_double.setVisibility(View.GONE);
-            ll_single.setVisibility(View.VISIBLE);
-        }
+        applyButtons();
         dialog.setContentView(view);
         // Applies the cancelable flag to the dialog itself.
         dialog.setCancelable(this.cancelable);
@@ -164,6 +223,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values again.
+        this.okButton = null;
+        this.cancelButton = null;
+        this.doubleButtonRow = null;
+        this.singleButtonRow = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
